ActionDispatcher has seven public constructors, and each one spells out the same six field assignments by hand, in varying order. The only real differences are the parameter order, the declared types and, in two cases, a fixed kind. That makes it hard to see which argument ends up in which field, and a slip in one copy would go unnoticed. Please have the fields filled in a single place, so that each constructor shows only its own mapping. Every existing constructor must keep its signature and leave exactly the same values in the fields as today.

The class has six final fields: kind, target, source, flag, extra and action. Each of the seven public constructors fills all six with its own run of assignments, which makes forty-two lines that carry very little information. What a reader wants from a constructor here is the mapping from its parameters to the generic slots. Today that mapping has to be pulled out of six statements whose order changes from one constructor to the next: one sets flag before source, another sets action before extra, and so on. None of that ordering means anything.

The order is noise because these are plain stores of parameters into final fields, with no computation and no dependency between them. The parts that do matter are small. Five constructors take kind from the caller, one fixes it at 3 and one fixes it at 4. The two view model constructors put viewModel in target, and the kind 4 one also stores message in source, meta in action and text in extra. Those are the facts that should stand out, and at the moment they look just like the boilerplate around them.

I want one constructor that owns the six assignments, with the others delegating to it through this(...). It takes the arguments in the order the fields are declared: kind, target, source, flag, extra, action. Each public constructor then becomes a single line that reads as its mapping. The compiler still enforces that every final field is set exactly once, but it only has to do so in one body.

The obvious alternative is to reuse an existing public constructor as the common one, and the version with Object for target, source and extra comes closest. It doesn't fit, because its action parameter is a Function0 while the kind 4 constructor stores a MessageMeta there. It also has a changed parameter that no body uses, so every delegating call would have to pass a meaningless value along. Widening its signature to get around this would alter something callers compile against, so a separate constructor with an Object action is cleaner.

I also considered static factories named after each kind. They would read better at the call sites, but every caller would have to move over, and the constructors would have to stay in the meantime anyway. That is a different and larger piece of work. Keeping the new constructor private means the set of signatures available to other classes stays as it is, and nobody outside can reach the loosely typed version by accident.

Overload resolution needs a check, since the class already leans heavily on overloading. The private constructor takes six arguments, and two public ones do as well: the one fixed at kind 3 and the one fixed at kind 4. The first begins with a String and the second with a MainViewModel, while the private one begins with an int. A delegating call that starts with kind, 3 or 4 can therefore only match the private constructor. The remaining five take seven arguments and are never candidates. From other classes the private constructor isn't accessible, so it can't make an existing call ambiguous.

Take the kind 4 constructor with a view model vm, a message msg, a meta object m, the text "hello", flag true and changed 1. Today the body leaves kind 4, target vm, source msg, action m, extra "hello" and flag true. With delegation it calls this(4, viewModel, message, flag, text, meta), and the shared body puts the fourth argument in flag, the fifth in extra and the sixth in action. The result is the same six values, and changed is dropped in both cases.

The kind 3 constructor is the other one worth tracing, because its parameters come as target, source, action, flag, extra. Given "Title", "Body", a callback a, false and a Function1 f, the fields today are target "Title", source "Body", action a, flag false and extra f, with kind 3. The delegating call passes 3, target, source, flag, extra, action, so a still lands in action and f still lands in extra. Only the order of the arguments differs between the signature and the call.

That reordering is also the one real risk. In the shared constructor target, source, extra and action are all Object, so swapping two of them compiles cleanly and would probably surface only later as a failed cast when the dispatcher is invoked. A test should build one instance through each public constructor with a distinct object in every slot and assert all six public fields by identity, including kind 3 and kind 4 for the two that fix it. Distinct values matter, because passing the same callback for extra and action would hide a swap.

The existing constructor comments remain true: the view model still goes to target, and kind 4 still keeps its meta in action. The shared constructor gets a comment explaining why action is an Object there and that the argument order follows the fields. Elsewhere the program also uses a class of this name from app.dispatch2, and some calls pass a callable reference's class and signature strings, which fit none of these seven signatures. Those probably belong to a different class, and with the public signatures kept they are unaffected either way.

@@ -35,9 +35,11 @@
     public final Object action;
 
     /**
-     * Its String target fits the kinds whose branch reads target as a String: 5, 6 and 8.
+     * The only place that fills the fields; every public constructor delegates here. Arguments
+     * follow the order of the field declarations, and action is an Object because kind 4 stores
+     * a MessageMeta in it.
      */
-    public ActionDispatcher(int changed, int kind, Function extra, Object source, String target, Function0 action, boolean flag) {
+    private ActionDispatcher(int kind, Object target, Object source, boolean flag, Object extra, Object action) {
         this.kind = kind;
         this.target = target;
         this.source = source;
@@ -47,56 +49,38 @@
     }
 
     /**
+     * Its String target fits the kinds whose branch reads target as a String: 5, 6 and 8.
+     */
+    public ActionDispatcher(int changed, int kind, Function extra, Object source, String target, Function0 action, boolean flag) {
+        this(kind, target, source, flag, extra, action);
+    }
+
+    /**
      * Every constructor that takes a kind maps each parameter to the field of the same name. They
      * differ only in parameter order and declared types, which lets call sites pass typed
      * arguments such as a Function0 extra.
      */
     public ActionDispatcher(int changed, int kind, Object target, Object source, Object extra, Function0 action, boolean flag) {
-        this.kind = kind;
-        this.target = target;
-        this.flag = flag;
-        this.source = source;
-        this.extra = extra;
-        this.action = action;
+        this(kind, target, source, flag, extra, action);
     }
 
     public ActionDispatcher(Object target, Object source, boolean flag, Function0 action, Function extra, int changed, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.source = source;
-        this.flag = flag;
-        this.action = action;
-        this.extra = extra;
+        this(kind, target, source, flag, extra, action);
     }
 
     public ActionDispatcher(Object target, boolean flag, Object source, Function0 action, Function0 extra, int changed, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.flag = flag;
-        this.source = source;
-        this.action = action;
-        this.extra = extra;
+        this(kind, target, source, flag, extra, action);
     }
 
     public ActionDispatcher(String target, String source, Function0 action, boolean flag, Function1 extra, int changed) {
-        this.kind = 3;
-        this.target = target;
-        this.source = source;
-        this.action = action;
-        this.flag = flag;
-        this.extra = extra;
+        this(3, target, source, flag, extra, action);
     }
 
     /**
      * Puts the view model in target, as branches 1 and 11 expect.
      */
     public ActionDispatcher(MainViewModel viewModel, Object source, Object extra, boolean flag, Function0 action, int changed, int kind) {
-        this.kind = kind;
-        this.target = viewModel;
-        this.source = source;
-        this.extra = extra;
-        this.flag = flag;
-        this.action = action;
+        this(kind, viewModel, source, flag, extra, action);
     }
 
     /**
@@ -104,12 +88,7 @@
      * Function0; branch 4 casts it back to MessageMeta.
      */
     public ActionDispatcher(MainViewModel viewModel, ChatMessage message, MessageMeta meta, String text, boolean flag, int changed) {
-        this.kind = 4;
-        this.target = viewModel;
-        this.source = message;
-        this.action = meta;
-        this.extra = text;
-        this.flag = flag;
+        this(4, viewModel, message, flag, text, meta);
     }
 
     @Override
